The session-cookie test reads the session id from a real sign-in in a fragile way. It looks only at the first Set-Cookie header and only at a value ending exactly in ".1;". If the stand-in sends another cookie first, drops the route, or ends the cookie without a semicolon, the test gets null. It then quietly builds a "JSESSIONID=null" cookie and fails far from the real cause, or checks nothing useful.

The test should find the session wherever it stands and fail plainly when it is missing. It should also cover the missing combinations: a routed session cookie behind another cookie, and a sign-in that sends no session cookie at all.

The test `takesTheSessionCookieWhereverItStandsAndWithoutRoute` first signs in for real against the stand-in to learn which session id the stand-in knows. It posts the token and key form to LOGIN, takes `headers().firstValue("Set-Cookie").get()`, and cuts out the text between "JSESSIONID=" and ".1;" with `StringUtils.substringBetween`. It then swaps the sign-in handler for one that sends a ROUTEID cookie first and the same session without a route, and expects the delegate still to list two Started applications for backend 1001.

That extraction step is the weak part. It makes three assumptions about the stand-in's answer, and the test says the delegate must not make the first two. It assumes JSESSIONID is the first Set-Cookie header. It assumes the value carries a ".1" route. It assumes a semicolon follows that route.

Take a login answer of "JSESSIONID=abc.1; Path=/workspaces". Here `substringBetween` gives "abc" as intended. Now take "JSESSIONID=abc; Path=/workspaces", or a ROUTEID header ahead of it. In both cases `substringBetween` returns null, and the replacement handler then sends "JSESSIONID=null; Path=/workspaces". If the stand-in sends no Set-Cookie at all, `firstValue(...).get()` throws NoSuchElementException. Whatever happens next gets blamed on the delegate rather than on the setup.

So the fix belongs in how the test reads the cookie. I want one private helper that signs in and reads `allValues("Set-Cookie")`. It takes the first value that starts with "JSESSIONID=". It drops the name, everything from the first ";", and then the route after the last ".". Two asserts make the setup fail loudly: `assertNotNull` on the found cookie and `assertFalse` on a blank session, each with a message that names the stand-in sign-in. That needs two new static imports next to the existing assertions.

Cutting before the last dot follows the commons-lang3 rule. `substringBeforeLast` returns the whole input when the separator is absent, and `substringBefore` does the same for a missing ";". With this helper, "JSESSIONID=abc.1; Path=/" still gives "abc", matching today's result. "JSESSIONID=abc; Path=/" and a bare "JSESSIONID=abc" now also give "abc" instead of null.

I considered only widening the `substringBetween` end marker. That would still miss a second-position header and a missing semicolon, and it would keep the silent null. The explicit search over all headers reads like the behaviour the test demands of the delegate, so the two stay in step.

One edge case remains. A session id that itself contains a dot and has no route would lose its last segment. The current code already assumes the id is everything before a ".1" route, so I accept that rather than hard-coding ".1" again.

Swapping the sign-in handler is the other piece of setup that repeats once I add cases. I will put it in a second helper that removes the LOGIN context and installs one that adds each given cookie as its own Set-Cookie header, in order, then answers 200 with no body. The existing test keeps its meaning: ROUTEID first, then the session with "; Path=/workspaces" and no route. Its body shrinks to a sign-in, a swap and the assertion. The explanatory comment moves with it and is adjusted to the helper.

Two gaps in coverage show up once the setup is cheap. The existing case covers a session behind another cookie without a route. The plain stand-in login, used by the first test, covers a routed session in first place. Nothing covers a routed session that comes second and carries further attributes. So one new test sends "ROUTEID=node1; Path=/" followed by the session plus ".1; Path=/workspaces; HttpOnly". It expects the same two Started applications. That pins down that the delegate strips the route even when the cookie is not first, and ignores attributes past the path.

The second gap is a sign-in that succeeds but sends no session cookie at all, only ROUTEID. `emptySsoTokenGivesNoSession` shows that the delegate ends a missing session in an ApplicationException. The delegate probably uses the same path when no JSESSIONID arrives. The new test therefore expects ApplicationException for a valid token "sso-1" when the handler sends only the ROUTEID cookie. This guards against a delegate that falls back to some other cookie value, or sends an empty session on to the workspace calls.

Nothing else in the file moves. The `applications` helper, the first test's expectations and the empty-token test stay as they are. The per-test start and stop of the stand-in already give each new test a fresh server, so replacing the LOGIN context inside one test cannot leak into another. No existing assertion is dropped or loosened. The session test now fails with a clear message when the setup breaks, and covers two more cookie layouts.

@@ -1,6 +1,8 @@
 package com.wellato.adminconsole.campaign.businessdelegate.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.wellato.adminconsole.exception.ApplicationException;
@@ -47,6 +49,37 @@
         return new JMBusinessDelegateImpl().getCustomerApplications(payload).getJSONArray("customerapplications");
     }
 
+    /**
+     * Signs in with sso-1 at the stand-in and returns the session id without any route suffix,
+     * whichever Set-Cookie header carries it and whatever attributes follow it.
+     */
+    private static String signInSession() throws Exception {
+        HttpResponse<Void> response = HttpClient.newHttpClient().send(
+                HttpRequest.newBuilder(URI.create("http://localhost" + LOGIN))
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString("token=sso-1&key=key-1")).build(),
+                HttpResponse.BodyHandlers.discarding());
+        String cookie = response.headers().allValues("Set-Cookie").stream()
+                .filter(value -> value.startsWith("JSESSIONID=")).findFirst().orElse(null);
+        assertNotNull(cookie, "the stand-in sign-in sent no JSESSIONID cookie");
+        String session = StringUtils.substringBeforeLast(
+                StringUtils.substringBefore(StringUtils.removeStart(cookie, "JSESSIONID="), ";"), ".");
+        assertFalse(StringUtils.isBlank(session), "the stand-in sign-in sent an empty JSESSIONID");
+        return session;
+    }
+
+    /** Puts a sign-in handler in place of the stand-in's that answers with exactly these cookies. */
+    private static void signInAnswers(String... cookies) {
+        server.removeContext(LOGIN);
+        server.createContext(LOGIN, exchange -> {
+            for (String cookie : cookies) {
+                exchange.getResponseHeaders().add("Set-Cookie", cookie);
+            }
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+    }
+
     @Test
     void listsOneCustomersApplicationsOfTheStatusAsked() throws Exception {
         JSONArray started = applications("sso-1", "Started", "1001");
@@ -76,21 +109,20 @@
 
     @Test
     void takesTheSessionCookieWhereverItStandsAndWithoutRoute() throws Exception {
-        String session = StringUtils.substringBetween(HttpClient.newHttpClient().send(
-                HttpRequest.newBuilder(URI.create("http://localhost" + LOGIN))
-                        .header("Content-Type", "application/x-www-form-urlencoded")
-                        .POST(HttpRequest.BodyPublishers.ofString("token=sso-1&key=key-1")).build(),
-                HttpResponse.BodyHandlers.discarding()).headers().firstValue("Set-Cookie").get(), "JSESSIONID=", ".1;");
+        String session = signInSession();
         // The new sign-in handler sends a ROUTEID cookie first and the known session without a .1
         // suffix, so the delegate must find JSESSIONID among several Set-Cookie headers and cope
         // with no route part.
-        server.removeContext(LOGIN);
-        server.createContext(LOGIN, exchange -> {
-            exchange.getResponseHeaders().add("Set-Cookie", "ROUTEID=node1; Path=/");
-            exchange.getResponseHeaders().add("Set-Cookie", "JSESSIONID=" + session + "; Path=/workspaces");
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
+        signInAnswers("ROUTEID=node1; Path=/", "JSESSIONID=" + session + "; Path=/workspaces");
+        assertEquals(2, applications("sso-1", "Started", "1001").length());
+    }
+
+    @Test
+    void takesTheSessionCookieAfterAnotherCookieWithItsRoute() throws Exception {
+        String session = signInSession();
+        // The session comes second, still with its .1 route and with attributes past the path, so
+        // the delegate must strip the route from a cookie that is not the first header.
+        signInAnswers("ROUTEID=node1; Path=/", "JSESSIONID=" + session + ".1; Path=/workspaces; HttpOnly");
         assertEquals(2, applications("sso-1", "Started", "1001").length());
     }
 
@@ -98,4 +130,11 @@
     void emptySsoTokenGivesNoSession() {
         assertThrows(ApplicationException.class, () -> applications("", "Started", "1001"));
     }
+
+    @Test
+    void signInWithoutSessionCookieGivesNoSession() {
+        // A sign-in that answers with other cookies only must not be taken for a session.
+        signInAnswers("ROUTEID=node1; Path=/");
+        assertThrows(ApplicationException.class, () -> applications("sso-1", "Started", "1001"));
+    }
 }
